When the device location can't be determined, the "nearest store" row on the product page still shows a distance. That distance is computed from empty coordinates and is huge and meaningless. Without a real location, the row should show only the store's name and address.

For the store row (argument type 3), `requestLocation` asks `LocationHelper` for a fix. On success it stores `latitude` and `longitude` and then calls `loadNearestStore`. `onLocationFailed` also calls `loadNearestStore`, but without setting any coordinates, so the fields keep their defaults of 0.0. The store list is then queried for 0.0/0.0. The first result is rendered as `sItem.getName() + " " + NumberUtil.format(sItem.getDistance() / 1000.0) + ""`. The failure path therefore shows a distance measured from a point nobody is at.

Take a store returned with a distance of 12,000,000 metres. Today the row reads the store name, a space, and `NumberUtil.format(12000.0)`. After the fix, a failed location gives just the store name. The address line is unchanged. A successful location still gives name plus formatted distance exactly as now.

I could drop the store row entirely when location fails. However, the failure callback deliberately still loads a store, so the intent is clearly to show one anyway. Only the distance is false. I could also keep a field that remembers whether a fix was ever obtained. I prefer passing the outcome of this particular request into `loadNearestStore` as a boolean. The method is private and called only from the two callbacks, so the signature change stays local. This also means that when `bindGoodDetail` is called again and location fails, coordinates left over from an earlier success don't silently count as current.

Clicking the row still opens `StoreListActivity` with whatever coordinates are held. That is outside this task, and the store list probably handles the unknown-position case on its own. The formatting of the distance text, including its trailing literal, stays the same when a location is known.

A test should drive `loadNearestStore` through both callbacks with a fake store result. It should assert that the top text contains the formatted distance after `onLocationResult`, and equals the bare store name after `onLocationFailed`.

@@ -122,7 +122,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void loadNearestStore() {
+    private void loadNearestStore(boolean hasLocation) {
         List<ArgumentItem> beanList = new ArrayList<>();
         ResultCallback<PageResultBean<StoreListBean>> callBack = new ResultCallback<PageResultBean<StoreListBean>>() {
             @Override
@@ -133,8 +133,13 @@
                     return;
                 }
                 StoreListBean sItem = data.getList().get(0);
+                String storeText = sItem.getName();
+                // 定位失败时坐标无效，计算出的距离没有意义，只显示门店名称
+                if (hasLocation) {
+                    storeText = storeText + " " + NumberUtil.format(sItem.getDistance() / 1000.0) + "";
+                }
                 ArgumentItem storeItem = new ArgumentItem(R.string.store, "" ,
-                        sItem.getName() + " " + NumberUtil.format(sItem.getDistance() / 1000.0) + "",
+                        storeText,
                         sItem.getAddress(), true);
                 beanList.add(storeItem);
                 GoodArgumentAdapter.this.setData(beanList);
@@ -382,13 +387,13 @@
             public void onLocationResult(@androidx.annotation.NonNull MapLocationBean mapLocationBean) {
                 GoodArgumentAdapter.this.latitude = mapLocationBean.getLatitude();
                 GoodArgumentAdapter.this.longitude = mapLocationBean.getLongitude();
-               loadNearestStore();
+                loadNearestStore(true);
             }
 
             @Override
             public void onLocationFailed() {
                 super.onLocationFailed();
-                loadNearestStore();
+                loadNearestStore(false);
             }
         };
     }
